The blood glucose day chart assumes that every reading fits its axes. A reading above the maximum or below the minimum is drawn outside the plot, over the time labels or out of sight. So are negative values and readings whose slot lies past the end of the day.

A reading beyond the y-axis should stay visible at the edge it passes and not look like an ordinary value there. Negative or non-finite values should count as missing, and readings outside the day should be left out. The average line should appear only when the average fits the axis. Everything that fits keeps its place.

The chart turns a value into a height in yOf, which takes the distance from minValue, scales it by chartHeight over the range and subtracts the result from the bottom line. Nothing there limits the result. A value inside the range lands inside the plot, and any other value lands proportionally far outside it. The drawing loop has the same gap: its only test is that the value is not 0, and then it draws a circle wherever the arithmetic points.

Take a range of 0 to 9, a bottom line at y 330 and a chartHeight of 300. A reading of 13.5 gives 330 minus 450, so its circle is centred at y -120, above the top of the view. The person looking at the chart sees no reading at all, and for glucose an unusually high value is the one that matters most. A value of -1 gives about 363, which is below the bottom line and in the direction of the time labels.

The horizontal direction has a similar hole. The day is cut into at least 24 slots, or as many as dataValues holds if that is more, but the index of a point is never compared with that number. With a chartWidth of 480 and 24 slots the spacing is 20, so a point with index 30 is centred 610 to the right of the left edge, well past a plot that is 480 wide. The dispatcher builds each ChartPoint from an index and a value, and it probably fills dataValues in the same pass, so the two normally agree. The view still holds them as two separate lists, and nothing here ties one to the other.

The obvious cure for the vertical case is to clamp the value inside yOf. I don't want that by itself. A reading of 13.5 drawn as a normal circle on the top line reads as 9, and a chart that states a wrong glucose value is worse than one with a gap. The clamped reading needs a different shape, so I draw a triangle whose tip touches the edge and points out of the plot. It tells the reader that the value lies further that way without claiming a height for it.

Clamping inside yOf would also touch the axis labels, because they use the same function. A label beyond the range would be moved to the edge and would name a height that is not its own. I leave the label drawing alone and keep yOf unbounded, so the decision about what fits is made by the two places that need it, the readings and the average.

To make that decision I want one measure of where a value lies, so I split the formula. axisFraction gives 0 at minValue and 1 at maxValue, yAt turns a fraction into a y, and yOf combines them. Dividing before multiplying by chartHeight can change the last bits of a float, which is far below a pixel. With the same numbers, 4.5 gives a fraction of 0.5 and y 180, as it does under the present formula.

The fraction also deals with ranges that are not well formed. When min and max are equal the present code uses 1 as the range, and I keep that in axisRange, so the axis then accepts values up to one unit above the minimum. If max is below min, the present formula still puts minValue at the bottom and maxValue at the top. Calling coerceIn with those two bounds would throw in that state, while comparing a fraction with 0 and 1 works in both directions.

For the 13.5 reading the fraction is 1.5, so it is off the axis and above it. The tip of the triangle sits at yAt(1f), which is y 30, and the base is twice the marker size further down. A reading below a minimum above zero, say 3 on an axis from 4 to 10, has a negative fraction and gets a triangle on the bottom line that points down. Both shapes stay within the height of a normally sized plot.

The size needs a lower bound. The circles have a radius of a third of the spacing, so on a day with very many readings they become tiny, and a tiny triangle could not be told from a dot. I give the marker at least 3 pt. In a very dense chart it can therefore overlap its neighbours or reach slightly past the side of the first or last slot, and I accept that for a mark that can be recognised. The path is a field that is reset for each marker, so drawing does not allocate one per reading.

Some input has no sensible place at all. A glucose value cannot be negative, and NaN currently passes the check against 0 and reaches drawCircle as a coordinate. I treat those and infinity as missing, just like 0. An index below 0 or at or above the slot count is left out too. I considered widening the day to cover the highest index, but then one stray index would squeeze every other reading to the wrong time of day.

The average line has the same fault. With an average of 10.2 on the 0 to 9 axis it is drawn at y -10. A dashed line pinned to the top would sit at the wrong height, and its number would land on the label of that edge, so I draw neither the line nor its number when the average does not fit. It can only fall outside when some of the readings it is taken from do as well, and those now show as triangles. The comment on referenceValue promises a line whenever there are two or more readings, so it has to state the extra condition.

The slot count becomes a field that calculateLayout sets just before the spacing, so the test on the index and the position of a point always use the same number. The ChartPoint constructor and the setters keep their form, so the code that fills the chart needs no change.

A test should draw onto a recording canvas and pin the boundaries. On a 0 to 9 axis, 9 is a circle on the top line, 9.1 is a triangle there, and 0, -1 and NaN draw nothing. Index 23 of 24 slots is drawn and 24 is not. An average of 9 still has its line and 9.1 has none. A case with equal min and max belongs there too, since it is the one where the range is replaced.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import com.evmero.common.ext.oneDecimal
 import com.evmero.common.ext.pt2Px
@@ -15,7 +16,11 @@
  * The blood glucose chart of one day (blood_glucose_statistic_chart, a page of the statistic
  * pager): the readings as points over the day, the four y-axis labels from min to max and a dashed
  * line at the average of the valid readings. UiEventDispatcher case 6 fills it: unit, values,
- * points, valid count, average and range, then invalidates it. A value of 0 is a missing reading.
+ * points, valid count, average and range, then invalidates it. A value of 0 is a missing reading,
+ * and so is a negative or non-finite one.
+ *
+ * A reading above or below the y-axis is shown as a triangle at the edge it lies past, pointing out
+ * of the chart. A reading whose slot is outside the day is not drawn.
  */
 class VpBloodGlucoseChartView(context: Context, attrs: AttributeSet) : BaseVPChartView(context, attrs) {
 
@@ -32,7 +37,16 @@
     private var pointSpacing = 0f
     private val xLabels = arrayListOf("00:00", "06:00", "12:00", "18:00", "24:00")
 
-    /** The average of the valid readings, drawn as a dashed line when there are two or more. */
+    /** The number of slots the day is cut into, set by calculateLayout. */
+    private var slotCount = 24
+
+    /** Reused for the marker of each reading off the axis. */
+    private val offAxisPath = Path()
+
+    /**
+     * The average of the valid readings, drawn as a dashed line when there are two or more and the
+     * average lies on the y-axis.
+     */
     var referenceValue = 0f
 
     fun setUnit(unit: EBloodGlucoseUnit) {
@@ -63,16 +77,44 @@
 
     override fun calculateLayout() {
         // The day is cut into as many slots as there are values (one a reading), at least 24.
-        pointSpacing = chartWidth / maxOf(dataValues.size, 24)
+        slotCount = maxOf(dataValues.size, 24)
+        pointSpacing = chartWidth / slotCount
         textPaint.textSize = labelSize
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
     }
 
-    /** The y of a value: minValue on the bottom line, maxValue chartHeight above it. */
-    private fun yOf(value: Float): Float {
-        val range = (maxValue - minValue).takeIf { it != 0 } ?: 1
-        return h - bottomLabelSpaceH - (value - minValue) * chartHeight / range
+    /** The span of the y-axis, 1 when min and max are equal. */
+    private val axisRange: Int
+        get() = (maxValue - minValue).takeIf { it != 0 } ?: 1
+
+    /** How far up the y-axis a value lies: 0 at minValue, 1 at maxValue, beyond these off the axis. */
+    private fun axisFraction(value: Float): Float = (value - minValue) / axisRange
+
+    private fun isOnAxis(value: Float): Boolean = axisFraction(value) in 0f..1f
+
+    /** The y of a fraction of the axis: 0 on the bottom line, 1 chartHeight above it. */
+    private fun yAt(fraction: Float): Float = h - bottomLabelSpaceH - fraction * chartHeight
+
+    /** The y of a value, which is outside the chart for a value off the axis. */
+    private fun yOf(value: Float): Float = yAt(axisFraction(value))
+
+    /** Whether a point has a slot within the day and a value that is not missing. */
+    private fun isReading(point: ChartPoint): Boolean =
+        point.index in 0 until slotCount && point.value > 0f && point.value.isFinite()
+
+    /** A triangle inside the chart, its tip on the top line (above) or on the bottom line. */
+    private fun drawOffAxisMarker(canvas: Canvas, x: Float, radius: Float, above: Boolean) {
+        // Dense days have tiny points; the triangle must still be recognisable.
+        val size = maxOf(radius, context.pt2Px(3f))
+        val tipY = yAt(if (above) 1f else 0f)
+        val baseY = if (above) tipY + size * 2 else tipY - size * 2
+        offAxisPath.reset()
+        offAxisPath.moveTo(x, tipY)
+        offAxisPath.lineTo(x - size, baseY)
+        offAxisPath.lineTo(x + size, baseY)
+        offAxisPath.close()
+        canvas.drawPath(offAxisPath, chartPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,8 +139,8 @@
             val x = leftLabelSpaceW + chartWidth * i / (xLabels.size - 1)
             canvas.drawText(label, x, correctTextYCoordinates(bottomLabelTextY, textPaint), textPaint)
         }
-        // The average line, with its value at the right.
-        if (validCount > 1 && referenceValue > 0f) {
+        // The average line, with its value at the right; neither is drawn for an average off the axis.
+        if (validCount > 1 && referenceValue > 0f && isOnAxis(referenceValue)) {
             val y = yOf(referenceValue)
             linePaint.pathEffect = pathDashPathEffect
             linePaint.strokeWidth = context.pt2Px(2f)
@@ -109,15 +151,20 @@
             val text = if (unit == EBloodGlucoseUnit.mg_dl) referenceValue.toInt().toString() else oneDecimal(referenceValue.toDouble())
             canvas.drawText(text, w - leftLabelTextX, correctTextYCoordinates(y, textPaint), textPaint)
         }
-        // The readings; missing ones (0) are not drawn.
+        // The readings; missing ones and those outside the day are not drawn. One off the axis gets
+        // a triangle at the edge, so that it is not taken for a value on that line.
         chartPaint.style = Paint.Style.FILL
         chartPaint.isAntiAlias = true
         chartPaint.color = Color.parseColor("#FF9F40")
         val radius = pointSpacing / 3
         chartPoints.forEach { p ->
-            if (p.value != 0f) {
+            if (isReading(p)) {
                 val x = leftLabelSpaceW + pointSpacing / 2 + p.index * pointSpacing
-                canvas.drawCircle(x, yOf(p.value), radius, chartPaint)
+                if (isOnAxis(p.value)) {
+                    canvas.drawCircle(x, yOf(p.value), radius, chartPaint)
+                } else {
+                    drawOffAxisMarker(canvas, x, radius, axisFraction(p.value) > 1f)
+                }
             }
         }
     }
